The painter's drawing and layout-direction code is hard to read and repeats itself. In `draw`, the draw size and the intrinsic size are each fetched twice. The same float-bit unpacking of packed sizes is written out inline four times. The SDK and drawable-type test that picks canvas scaling is buried in a long expression. The layout-direction mapping uses a nested branch to produce a value equal to the ordinal, and the constructor asks the drawable for its intrinsic dimensions twice. The code should say each of these things once, so that the scaling and resizing paths are easy to check. Nothing callers see may change.

The painter has two jobs that live almost entirely in `draw` and `applyLayoutDirection`, and both are written in a way that hides what they do. In `draw`, the size of the draw area comes from `drawParams.getSize()` twice, once into `j` and once into `j2`. The intrinsic size comes from `getIntrinsicSize()` twice, into `intrinsicSize` and `intrinsicSize2`. Each of these longs is then unpacked by hand. The width is `Float.intBitsToFloat((int) (x >> 32))` and the height is `Float.intBitsToFloat((int) (x & 4294967295L))`. That unpacking appears three times for the width and three times for the height across the two branches. Reading the scale call means matching four nearly identical expressions and checking that the right shift or mask goes with the right variable.

The branch condition has the same problem. It reads `Build.VERSION.SDK_INT` into `i` and tests `i >= 28 && i < 31 && (drawable instanceof AnimatedImageDrawable)` inline. The rule behind it is simple: AnimatedImageDrawable on SDK 28 to 30 is scaled through the canvas instead of resized. It gets no name, so the reader has to rebuild that rule from the bounds.

`draw` also has a local alias `DrawingScope drawParams = drawScope;` that adds nothing. The parameter can be used directly.

My plan is to add two small private static helpers, `packedWidth(long)` and `packedHeight(long)`. Each holds one of the two unpacking expressions, and the comment explaining the packed layout moves onto them. A third helper, `scalesCanvasInstead(Drawable)`, holds the SDK and instanceof test and keeps its exact order of evaluation. With these in place, `draw` reads the size once into `size`. The scaling branch reads the intrinsic size once and calls `scale(packedWidth(size) / packedWidth(intrinsicSize), packedHeight(size) / packedHeight(intrinsicSize))`. The resizing branch passes `packedWidth(size)` and `packedHeight(size)` through `ComposeScreens.roundFloatToIntSafe` into `setBounds`.

I thought about sharing one unpack helper between the two branches in some other way, for example by handing the size to a method that returns a pair of floats. Nothing in the file builds such a pair, though, and allocating one per frame in a draw path would be a step backwards. Two static methods that return primitives cost nothing and match how the packed longs are already handled. Putting the helpers on `PackedSize` would also be wrong here, because the change is meant to stay inside this class. The draw size from `getSize()` is a bare long, not a `PackedSize`.

Reading each size once instead of twice does not change the result. Both reads happen in the same call with no writes between them, so `j` and `j2` already held the same value, and so did `intrinsicSize` and `intrinsicSize2`. `getIntrinsicSize()` reads `intrinsicSizeState`. Reading it once instead of twice still registers the same state read, which probably matters because the callback code rewrites that state when the drawable changes size. I keep `long size = drawScope.getSize();` inside the `try`, after `save()`, so the order of canvas work and size reads is as it was and the save/restore pairing is untouched.

Some lines stay exactly as they are even though they look inert. The bare read `((Number) this.alphaState.getValue()).intValue();` stays. The callback increments `alphaState`, and this read is very likely what ties a redraw to that counter, so removing it would break invalidation. The line `Canvas defaultCanvas = DefaultCanvas.INSTANCE;` also stays, together with the cast to `CanvasWrapper` for `drawable.draw`. I am simplifying logic, not pruning references whose side effects I have not checked.

A worked example for the scaling path: on SDK 29 with an AnimatedImageDrawable, a draw area of 200x100 and an intrinsic size of 100x50. The current code divides 200 by 100 and 100 by 50 and calls `scale(2.0, 2.0)`. The new code unpacks the same bits through `packedWidth` and `packedHeight` and also calls `scale(2.0, 2.0)`. On SDK 31 with the same drawable, or on any SDK with a plain bitmap drawable, both versions take the other branch. Neither scales the canvas, and both set the bounds to `0, 0` and the rounded width and height. For a 199.6x100.4 area these are whatever `roundFloatToIntSafe` gives for 199.6 and 100.4, probably 200 and 100. The edge cases behave the same as before. An intrinsic size of zero on the scaling path still divides by zero and produces an infinite or NaN scale factor. The helpers only move the expressions, they do not guard them, and adding a guard would change behaviour this task does not ask for.

`applyLayoutDirection` first sets `i = 0`. If the ordinal is not 0, it either logs through `Log2.error()` and returns when the ordinal is not 1, or sets `i = 1`. It then passes `i` to `setLayoutDirection`. So whenever the method reaches the call, `i` equals the ordinal. The simpler form rejects anything other than 0 or 1 with the same `Log2.error()` and early return, then passes `ordinal` straight through. For Rtl, ordinal 1, both versions call `setLayoutDirection(1)`. For Ltr, both call `setLayoutDirection(0)`. For any other ordinal, both log and return without touching the drawable. The comment above it currently says that Ltr maps to 0 and Rtl to 1 through a mapping. I will reword it to say that the ordinals already match Android's View constants and are passed through, and that any other value is reported and ignored. The `layoutDirection.getClass()` null check stays first.

The constructor calls `getIntrinsicWidth()` and `getIntrinsicHeight()` once for the check and again for `setBounds`. I will read each once into a local and use the locals in both places. A drawable with intrinsic size -1 by 40 still fails the `>= 0` test and keeps its bounds. A 24x24 drawable still gets bounds `0, 0, 24, 24`. The comment about negative dimensions stays true as written. Every other line of the constructor, including the `alphaState` and `intrinsicSizeState` setup and the `SynchronizedLazy` around the `CallbackProvider`, stays the same. The callback code goes on reading and writing those fields as it does today.

Nothing public changes. `alphaState`, `intrinsicSizeState`, `drawable` and `callbackHolder` keep their names and types, and the new helpers are private and static. The comments inside `draw` need some care. The one about the save/restore pair in try/finally stays true and stays put. The packed-size comment moves onto the helpers, minus the worked example, which now lives here. The comment on the resizing branch still describes that branch correctly and stays.

A test should pin down both branches of `draw` against a recording canvas. On an SDK in 28 to 30 with an AnimatedImageDrawable, it checks that `scale` receives draw size divided by intrinsic size for each axis, using the 200x100 over 100x50 case. On other SDKs or drawable types, it checks that no scale happens and that `setBounds` receives the rounded draw size. It also checks that `save` and `restore` are paired even when `drawable.draw` throws. A second small test feeds Ltr and Rtl through `applyLayoutDirection` and asserts 0 and 1 on the drawable. A third builds the painter from drawables with and without intrinsic size and asserts their bounds.

@@ -35,8 +35,10 @@
         this.callbackHolder = new SynchronizedLazy(init);
         // A negative intrinsic width or height means the drawable reports no intrinsic size, so
         // its bounds are left as they are.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
     }
 
@@ -79,18 +81,14 @@
     @Override
     public final void applyLayoutDirection(LayoutDirection layoutDirection) {
         layoutDirection.getClass();
-        // Ltr (ordinal 0) maps to 0 and Rtl (ordinal 1) maps to 1, matching Android's View
-        // layout-direction constants.
+        // Ltr (ordinal 0) and Rtl (ordinal 1) already match Android's View layout-direction
+        // constants, so the ordinal is passed through; any other value is reported and ignored.
         int ordinal = layoutDirection.ordinal();
-        int i = 0;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Log2.error();
-                return;
-            }
-            i = 1;
+        if (ordinal != 0 && ordinal != 1) {
+            Log2.error();
+            return;
         }
-        this.drawable.setLayoutDirection(i);
+        this.drawable.setLayoutDirection(ordinal);
     }
 
     @Override
@@ -112,30 +110,22 @@
 
     @Override
     public final void draw(DrawingScope drawScope) {
-        DrawingScope drawParams = drawScope;
-        DrawCanvas drawRecorder = drawParams.drawContext.getCanvas();
+        DrawCanvas drawRecorder = drawScope.drawContext.getCanvas();
         ((Number) this.alphaState.getValue()).intValue();
         Drawable drawable = this.drawable;
         // The save/restore pair lives in try/finally, so the scale applied below cannot leak to
         // later drawing even if draw throws.
         drawRecorder.save();
         try {
-            int i = Build.VERSION.SDK_INT;
-            // Sizes are packed longs, with width float bits in the high 32 bits and height in the
-            // low 32 bits. Each scale factor is draw size over intrinsic size: a 200x100 area with
-            // a 100x50 intrinsic size scales by 2 and 2.
-            if (i >= 28 && i < 31 && (drawable instanceof AnimatedImageDrawable)) {
-                long j = drawParams.getSize();
+            long size = drawScope.getSize();
+            if (scalesCanvasInstead(drawable)) {
+                // Each scale factor is draw size over intrinsic size.
                 long intrinsicSize = getIntrinsicSize();
-                float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) / Float.intBitsToFloat((int) (intrinsicSize >> 32));
-                long j2 = drawParams.getSize();
-                long intrinsicSize2 = getIntrinsicSize();
-                drawRecorder.scale(intBitsToFloat, Float.intBitsToFloat((int) (j2 & 4294967295L)) / Float.intBitsToFloat((int) (intrinsicSize2 & 4294967295L)));
+                drawRecorder.scale(packedWidth(size) / packedWidth(intrinsicSize), packedHeight(size) / packedHeight(intrinsicSize));
             } else {
                 // On all other paths the drawable's bounds become the draw area rounded to whole
                 // pixels, and the canvas is not scaled.
-                long j3 = drawParams.getSize();
-                drawable.setBounds(0, 0, ComposeScreens.roundFloatToIntSafe(Float.intBitsToFloat((int) (j3 >> 32))), ComposeScreens.roundFloatToIntSafe(Float.intBitsToFloat((int) (j3 & 4294967295L))));
+                drawable.setBounds(0, 0, ComposeScreens.roundFloatToIntSafe(packedWidth(size)), ComposeScreens.roundFloatToIntSafe(packedHeight(size)));
             }
             Canvas defaultCanvas = DefaultCanvas.INSTANCE;
             // Casts the recorder to CanvasWrapper to reach the Android Canvas the drawable needs.
@@ -145,4 +135,21 @@
         }
     }
 
+    // AnimatedImageDrawable on SDK 28 to 30 is scaled through the canvas instead of being
+    // resized to the draw area.
+    private static boolean scalesCanvasInstead(Drawable drawable) {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= 28 && sdk < 31 && (drawable instanceof AnimatedImageDrawable);
+    }
+
+    // Sizes are packed longs, with width float bits in the high 32 bits and height in the low
+    // 32 bits.
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
 }
